The 60 second wait between two pay password codes only lasts as long as the window that asked for the code. Closing the window and opening it again offers the get-code button at once, so a second code can be requested seconds after the first. If the same window is detached and attached again during the wait, its button stays disabled for good. The wait should hold for the logged-in token until it is over, with the button showing the time left whenever the window is on screen. A different token must not inherit it.

The wait before a second code exists today only as a timer inside one window. When onComplete runs, it disables vercodeButton and starts a CountDownTimer of 60000 milliseconds with a tick every 1000. Nothing else remembers that a code has just gone out. The comment there says that no second code can be requested from the button until onFinish re-enables it, and that is true only of that button in that window.

The rest of the problem sits in onDetachedFromWindow, which cancels the timer. Cancelling is right, because a timer should not write to a button whose window is gone. But the timer is also the only record of the wait, so cancelling it throws the wait away. That one mix of display and state produces two opposite faults.

The first fault is a wait that is too short. The program opens this screen by constructing a new ResetPayPwdWindow each time, so a reopened window has a fresh button and a null countDownTimer. Say a code is sent when the device's elapsed clock reads 100000. The user leaves at 110000 and is back at 115000. Under the present lines the button is ready and requestSmsCode passes any non-empty token on to sendPayPwdReset, 45 seconds early.

The second fault is a wait that never ends. If the same instance is detached and later attached again, the button is still disabled from onComplete, while the cancelled timer will never reach onFinish. Nothing in the attach path puts that right. Whether another window covering this one detaches it depends on BaseWindow, which I still have to check, but the class should not depend on the answer.

Both faults go away once the wait is kept apart from the timer that draws it. I want one small record of which token last had a code sent and when its wait ends, and I want the button computed from that record whenever the window comes on screen. The timer then becomes disposable: it can be cancelled on every detach and rebuilt on every attach from whatever time is left.

The record has to outlive an instance, so it is a static field holding a small nested class, ResendCooldown. Not cancelling the timer on detach would be the shorter idea, but it would keep writing to the old window's button and would still tell a new window nothing. Saving the end time to disk is the other extreme. A one minute courtesy wait does not justify a stored format, so a restarted process starts with no wait, as it does now.

The record is keyed by token because the code is sent for a token. If someone logs out and another account logs in within the minute, the second account has not asked for anything and should find the button ready. ResendCooldown.remaining therefore returns 0 for any token other than the one it holds. It holds only one, so going from one account to a second, sending there, and returning to the first forgets the first wait. That is no worse than today, and a map for that case would be more than it deserves.

For the time source I use SystemClock.elapsedRealtime, which is also what CountDownTimer runs on. Wall clock time would let a changed device clock stretch or cut the wait. With the example above, the end is stored as 160000, the window attached at 115000 gets 45000 back, and its timer is built with 45000 in place of a full 60000. Opened at 160000 or later, it gets 0 and the button is ready.

A single method, showResendState, turns the record into the button's state. It first stops any timer that is running, then asks for the remaining time. At 0 it puts the get_vercode label back and enables the button; otherwise it disables the button and starts a timer for the remainder. The zero branch matters for the reattached window: an instance detached at 110000 and attached again at 170000 still carries a disabled button, and this branch releases it. Stopping the old timer first also means that two onComplete calls cannot leave two timers writing to one label, which is possible at present because the second simply overwrites the field.

The attach hook calls showResendState after super.onAttachedToWindow, mirroring the detach hook that is already there. I am assuming that the view fields are bound by that point; the constructor probably inflates the layout through BaseWindow, and this is the one thing to confirm before relying on it.

A reply may also arrive after the user has closed the window. Today onComplete then starts a timer on a detached view, and since the detach has already happened, nothing cancels it. The code really has been sent, so the wait must still be recorded, but there is no button worth drawing. So onComplete always starts the cooldown and calls showResendState only when getWindowToken is not null. If the window comes back, the attach hook picks the wait up. The token is read from the session when the reply arrives, so an account switch while a request is in flight would charge the wait to the new account; I accept that for so narrow a gap.

One more path needs care: the button can be enabled although the current token is waiting. A press with no token opens login, and the user may return with an account that was sent a code moments ago. If the window stayed attached meanwhile, the attach hook has not run again. So requestSmsCode gets a branch between the missing token case and the request: if the token still has time left, it shows the countdown and sends nothing. The login branch keeps its place at the front, and a token with no time left still takes the path with the progress dialog and sendPayPwdReset.

I do not shorten the wait in any other situation. In particular, a successful password reset does not clear it, because the wait counts from the moment a code was sent and not from what was done with it. A user who reopens the window straight after a successful change will therefore see the rest of the minute, which is a visible difference from today and the intended one. The length stays at 60000 milliseconds and the tick at 1000; they only gain names, since the length is now used away from the timer.

A test should pin down four things. After onComplete, a second window opened with the same token has a disabled get-code button, and with another token an enabled one. A window detached and attached within the wait is still disabled but counts on to release, and one attached after the wait is enabled at once. A press while the token is waiting sends no request. A reply delivered after detach starts no timer on the old window, yet the next window shows the wait. Because the record is shared across instances, tests that request codes in quick succession need distinct tokens or an advanced clock.

@@ -1,12 +1,15 @@
 /*
  * Resets the wallet pay password in two steps. The get-code button asks the presenter to send a
  * code for the logged-in token, and onComplete then disables that button and counts down 60
- * seconds on it. The reset button sends the code with the MD5 of a six-character password.
+ * seconds on it. That wait belongs to the token and not to the window, so a window opened before
+ * it is over picks the countdown up again. The reset button sends the code with the MD5 of a
+ * six-character password.
  * onSuccess then tells wallet views to refresh and closes the window.
  */
 package cn.zenronex.window.wallet;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,21 @@
 
 /**
  * 忘记支付密码：短信验证码 + 新的支付密码
+ * 重新打开窗口时，继续未结束的验证码倒计时
  */
 public class ResetPayPwdWindow extends BaseWindow implements PayPwdContract.PayPwdView {
     EditText vercodeEdit;
     StateButton vercodeButton;
     GridPasswordView edtPwd;
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    // Shared by all instances, because every opening of this screen creates a new window and the
+    // wait has to outlive the one that asked for the code.
+    private static final ResendCooldown resendCooldown = new ResendCooldown();
+
+    // Only draws the wait on the button. Null while nothing is ticking.
     private CountDownTimer countDownTimer;
     private SweetAlertDialog progressDialog;
     private PayPwdPresenter presenter = new PayPwdPresenter(this);
@@ -44,13 +56,18 @@
     }
 
     /**
-     * A missing token opens login instead. Otherwise the progress dialog appears before the
+     * A missing token opens login instead. A token that still has to wait for its next code gets
+     * the countdown shown and no request. Otherwise the progress dialog appears before the
      * request, and the presenter's showLoading or hideLoading dismisses it.
      */
     private void requestSmsCode() {
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             openLoginWindow();
+        } else if (resendCooldown.remaining(token) > 0) {
+            // The button can be enabled here if the user logged in while the window stayed
+            // attached.
+            showResendState();
         } else {
             progressDialog.show();
             presenter.sendPayPwdReset(new TokenRequest(token));
@@ -78,10 +95,30 @@
     // 验证码已发送，开始倒计时
     @Override
     public void onComplete() {
+        resendCooldown.start(UserSession.getInstance().getToken());
+        // The reply can arrive after the window is gone. The wait still counts then, but a timer
+        // started now would never be cancelled, so drawing it is left to the next attach.
+        if (getWindowToken() != null) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the wait of the current token: ready if there is
+     * none, otherwise disabled and counting down the time that is left.
+     */
+    private void showResendState() {
+        stopCountDown();
+        long remaining = resendCooldown.remaining(UserSession.getInstance().getToken());
+        if (remaining <= 0) {
+            vercodeButton.setText(R.string.get_vercode);
+            vercodeButton.setEnabled(true);
+            return;
+        }
         // The button stays disabled for the whole countdown, so no second code can be requested
         // from it until onFinish re-enables it and restores its label.
         vercodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vercodeButton.setText(String.format(getResources().getString(R.string.format_vercode_renew_get),
@@ -136,12 +173,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait started by an earlier window, or by this one before it was detached.
+        showResendState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps the timer from writing to the button after the window is
-        // gone. The field is null if no code was ever sent.
+        // gone. The wait itself goes on in resendCooldown.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers which token was last sent a code and when it may ask for another. It uses the
+     * elapsed time since boot, so changing the device clock does not alter the wait.
+     */
+    private static class ResendCooldown {
+        private String token;
+        private long endsAt;
+
+        void start(String token) {
+            this.token = token;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+
+        /**
+         * Milliseconds the token still has to wait, or 0 if it may ask for a code now.
+         */
+        long remaining(String token) {
+            if (!TextUtils.equals(this.token, token)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
         }
     }
 }
